The local-page tests never check that a page already in the unpacked folder at startup survives when the life tab later loads it. The life tab test runs only on a fresh install and only checks that life.html exists. The startup test keeps a single file, discovery.html, and never opens the tab. A startup or tab load that re-copied the life page, or any page other than discovery.html, would go unnoticed. A hot-patched life page could be overwritten without any test failing.

Wanted: the startup check covers more than one kept page. A new case checks that a life page written before the app starts is still the file the tab's folder holds, unchanged, after the tab has loaded and taken a bridge call.

There are two tests today. The first, lifeTabStylesItsBarAndOpensItsEntries, starts from AppHarness.freshInstall(), opens the life tab, checks that the WebView loaded Constants.LifeUrl, and checks that Constants.documentPath + "life.html" is a file. It then plays the bridge calls. The second, startKeepsPagesAlreadyUnpacked, creates the folder "/data/data/com.velrivex.xingzuo/save_document" before the application object exists. It writes "<p>kept</p>" into discovery.html, runs AppHarness.app() and a 1500 ms idle, and reads the file back.

These two tests never meet. The tab test only sees a life.html that the app unpacked itself, so it cannot tell a kept file from a fresh copy. The startup test only reads discovery.html, and its comment says that page is one the hot patch does not bring. The class javadoc says the start "keeps pages already unpacked (or hot-patched)". Yet no check touches the page that a hot patch would most likely replace and that the app loads first. Nothing opens a tab on top of pages that were already present either.

Two concrete gaps follow. First, a startup that keeps discovery.html but rewrites every other page passes today, because only one file is read back. Second, the tab load is a separate moment from startup. If the life fragment, or something it triggers, re-copies life.html when the tab opens, no test would notice. The first test would still see a file at the path, and the second test never opens the tab.

Take a pre-written life.html holding "<p>kept</p>", then a start and a tab open. Today the path has no check at all: whatever happens to the file, both tests pass. With the new case, a rewrite during startup or during the tab load leaves that path holding war.zip's life page. The equality against "<p>kept</p>" then fails. A file that was kept reads back as "<p>kept</p>" and passes.

For the startup test, I add a second marked page, my.html, next to discovery.html, and assert both after startup. The first test already loads my.html through openUrlWithRIcon as a relative page under COPYPATH_ROOT, so it is a real page of the set. Two files kept is a broader claim than one. It catches a startup that special-cases one name or re-copies only some entries. A tiny step toward the javadoc's plural "pages", with no new mechanism.

The new case, lifeTabLoadsALifePageAlreadyUnpacked, follows the order of the startup test. freshInstall, create the folder, write the marker into life.html, and only then AppHarness.startMain(), so the file is in place before the application runs its startup. Then it clicks main_life, idles 300 ms as the first test does, and checks the WebView's last loaded url is still Constants.LifeUrl. A kept page must not change which url the tab asks for. It then plays the same chgNavStyle call as the first test and checks root_view reads "生活". This shows the tab is fully working on top of the kept file, not just that it tried to load. Last, it idles 1500 ms, the same pause the startup test gives unpacking, and reads the page back.

It reads the page back twice. Once through the File it wrote, under the literal folder. Once through Constants.documentPath + "life.html", the path the first test already uses for the tab's page. The second read matters most, because it is the file the tab's folder actually holds. If the literal folder and documentPath named different places, that read would expose it rather than pass quietly. By then the application object exists, so reading Constants.documentPath is safe. The first test does the same after startMain.

The literal folder now appears in two tests, so I lift it into a private static final String, PAGES. The test cannot use Constants.documentPath for writing, because with @LazyApplication the application object does not exist yet at that point. That is why the existing test spells the path out. I keep that reason in the constant's comment, where it is not lost when the local variable's comment goes.

The marker string is lifted the same way, into KEPT. Its existing comment, "Marker content that no unpacking would produce, so any rewrite of the file shows", moves onto the constant with "the file" made "a page file", since it now marks several. Writing and reading pages become two small helpers next to loaded, pageTitle and title. writeMarker writes KEPT as UTF-8 through Files.write. readPage returns Files.readAllBytes as a UTF-8 String, exactly what the inline code does now.

None of this calls anything new. Files, StandardCharsets, File and IOException are already imported. AppHarness.freshInstall, startMain, idle and callPage are used in the same way as in the first test. R.id.main_life, news_webview and root_view are already read there too.

I considered folding the pre-written life page into the first test instead, but that test is about a fresh install. Putting a marker file in front of it would change what its isFile check means and would mix two stories. I also considered calling AppHarness.app() before startMain in the new case, mirroring the second test. But startMain presumably creates the application itself, as the first test relies on, so an extra call adds nothing.

Nothing existing is loosened. The discovery.html assertion stays, with the same expected text now coming from KEPT, whose value is identical. The second test keeps its name, its idle and its order. Only the file's leading comment and the class javadoc change. They now say that the start keeps two page files, and that a third test writes life.html before start and checks the tab loads with that file unchanged. Otherwise they would undersell what the tests check.

The edge worth noting is timing. If unpacking ran later than 1500 ms, both the old and new reads could pass too early. The new case reads after the tab has loaded as well as after the pause, so it covers both moments. A failure in the new case points either at startup or at the tab, which the message from assertEquals, marker versus page text, does not tell apart.

@@ -3,8 +3,9 @@
  * plays the page's bridge calls through AppHarness.callPage and checks the nav bar and each detail
  * screen a call opens. The helpers read the detail screen's last loaded url and title text, and
  * feed a page title through the WebView's chrome client as a loading page would. The second test
- * writes a page file before the application object exists and checks that startup leaves that file
- * as it was.
+ * writes two page files before the application object exists and checks that startup leaves them
+ * as they were. The third writes life.html before start, opens the life tab on it, and checks that
+ * the tab loads and styles its bar while the file stays as written.
  */
 package com.tallara.xingzuo.fragment;
 
@@ -39,11 +40,20 @@
 
 /**
  * The local H5 pages unpacked from war.zip: the life tab with its bridge calls, and the start that keeps pages
- * already unpacked (or hot-patched).
+ * already unpacked (or hot-patched), including a life page that the tab then loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocalPagesTest {
+
+	/**
+	 * The app's data folder for unpacked pages, spelled out because it is used before the
+	 * application object exists.
+	 */
+	private static final String PAGES = "/data/data/com.velrivex.xingzuo/save_document";
+
+	/** Marker content that no unpacking would produce, so any rewrite of a page file shows. */
+	private static final String KEPT = "<p>kept</p>";
 
 	@Test
 	public void lifeTabStylesItsBarAndOpensItsEntries() {
@@ -126,17 +136,45 @@
 		AppHarness.freshInstall();
 		// The app's data folder for unpacked pages, created here before the application object
 		// exists.
-		File pages = new File("/data/data/com.velrivex.xingzuo/save_document");
+		File pages = new File(PAGES);
 		pages.mkdirs();
 		// discovery.html: a page of war.zip that the hot patch does not bring.
 		File discovery = new File(pages, "discovery.html");
-		// Marker content that no unpacking would produce, so any rewrite of the file shows.
-		Files.write(discovery.toPath(), "<p>kept</p>".getBytes(StandardCharsets.UTF_8));
+		writeMarker(discovery);
+		// my.html: a second page, so the check does not rest on a single file.
+		File mine = new File(pages, "my.html");
+		writeMarker(mine);
 		// Creating the application runs its startup, and the pause gives any unpacking time to
-		// finish before the file is read back.
+		// finish before the files are read back.
 		AppHarness.app();
 		AppHarness.idle(1500);
-		assertEquals("<p>kept</p>", new String(Files.readAllBytes(discovery.toPath()), StandardCharsets.UTF_8));
+		assertEquals(KEPT, readPage(discovery));
+		assertEquals(KEPT, readPage(mine));
+	}
+
+	@Test
+	public void lifeTabLoadsALifePageAlreadyUnpacked() throws IOException {
+		AppHarness.freshInstall();
+		// life.html is written before the application object exists, as a hot patch would leave it.
+		File pages = new File(PAGES);
+		pages.mkdirs();
+		File lifePage = new File(pages, "life.html");
+		writeMarker(lifePage);
+		MainAct main = AppHarness.startMain();
+		main.findViewById(R.id.main_life).performClick();
+		AppHarness.idle(300);
+		View life = main.lifeFragment.getView();
+		WebView web = life.findViewById(R.id.news_webview);
+		// A kept page does not change the url the tab loads.
+		assertEquals(Constants.LifeUrl, shadowOf(web).getLastLoadedUrl());
+		// The tab still answers its page's onload call on top of the kept file.
+		AppHarness.callPage(web, "chgNavStyle", "{\"navTitle\":\"生活\",\"navColor\":\"6A5ACD\"}", "lifeNavCallback");
+		assertEquals("生活", ((TextView) life.findViewById(R.id.root_view)).getText().toString());
+		// The same pause as at startup, so that any late unpacking has run before the reads.
+		AppHarness.idle(1500);
+		assertEquals(KEPT, readPage(lifePage));
+		// The file in the tab's own folder is the kept one, not a fresh copy.
+		assertEquals(KEPT, readPage(new File(Constants.documentPath + "life.html")));
 	}
 
 	private static String loaded(android.app.Activity screen) {
@@ -155,4 +193,14 @@
 	private static String title(android.app.Activity screen) {
 		return ((TextView) screen.findViewById(R.id.title_txt)).getText().toString();
 	}
+
+	/** Writes the marker content into a page file. */
+	private static void writeMarker(File page) throws IOException {
+		Files.write(page.toPath(), KEPT.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads a page file back as UTF-8 text. */
+	private static String readPage(File page) throws IOException {
+		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+	}
 }
